FloatArrayList stores primitive floats, yet reading, replacing, inserting, removing or searching by position or value goes through Object methods that wrap each value in a Float. Appending part of a plain float array has no bulk path either. Code handling many floats pays for a wrapper per call, which defeats the point of a primitive list. Callers should be able to do all of these, including a membership check, with plain floats, and append a range of a float array in one step. The existing List methods must keep their results, checks and exceptions.

The storage here is a float array, but most of the ways in and out of it are typed as Object. The get method checks the index and returns Float.valueOf of the slot. The set method unboxes its argument, stores it, and boxes the value it displaced. The remove method boxes what it took out, and positional add and indexOf both cast to Float and call floatValue. The primitive is always there; it simply never reaches the caller unwrapped.

That matters because Float.valueOf normally produces a fresh object. A caller with a float in hand who calls set boxes the new value to pass it, and gets a second box back for the old one, even if that result is ignored. In a loop over a few thousand elements the wrappers take far more room than the floats they carry. For a type whose whole purpose is to hold floats compactly, that is a real gap and not a cosmetic one.

Take a list holding 1.0, 2.0 and 3.0. Today set(1, 4.5f) boxes 4.5, unboxes it, writes slot 1 and returns a Float of 2.0. With setFloat(1, 4.5f) the same checks run and the same slot is written, but the argument and the returned 2.0f are both plain floats. The boxed call still returns a Float of 2.0, because it now wraps what setFloat gives back.

I could write the primitive versions beside the boxed ones and leave the latter untouched, but then each bound and each shift would exist twice and could drift apart. It is cleaner to move the working body into the primitive method and leave the boxed one as a thin wrapper. So get, set, remove, indexOf and positional add all convert at the edge and delegate, and there remains one place that touches the array for each operation.

Another route is to have callers use the elements array directly, since other code in this class reads it straight off another instance. I don't want to encourage that. Nothing on that path checks the index against count, and a write skips the mutability check that set makes. Accessors that keep those checks cost almost nothing and give callers a safe way to avoid the wrapper.

The order of failures needs care. In set and positional add the unboxing happens before ensureMutable, so a null or a wrongly typed value fails on the conversion even when the list is immutable. Delegating keeps this, because Java evaluates the argument, including the cast and floatValue, before entering the callee. Inside setFloat and removeFloat, mutability is still checked before the index, as set and remove do now.

Positional insert has one bound that must not change: the index may equal count, which means append, while anything below 0 or above count throws. That condition stays exactly where it is and now sits in the primitive method. I keep the parameter named fFloatValue, the name the local variable has today, so the rest of the body can go on using it as it stands.

Searching has its own semantics, and I want them carried over and not improved. The loop compares with ==, so NaN is never found and 0.0f matches -0.0f. A list holding NaN and 0.0 gives -1 for indexOf(Float.NaN) and 1 for indexOf(-0.0f) today, and indexOfFloat gives the same answers. The instanceof test stays in indexOf, because it only means something for an Object argument. I include containsFloat as well, defined through indexOfFloat, so the two cannot disagree.

Bulk append is the other half. The branch of addAll that handles another FloatArrayList already does what is wanted: it guards the total against overflow, grows once to the exact combined size, copies in one call and raises modCount once. A float array is not a Collection, so it can never reach that branch. I turn the branch into addFloats, which takes an array, an offset and a length, and have addAll pass the other list's elements, 0 and its count.

Once arbitrary callers supply the offset and length, they need checking before anything changes. I reject a negative offset, a negative length, and a length greater than the array length minus the offset. Subtracting matters: with a four-slot array, offset 2147483647 and length 1, adding the two wraps negative and would look acceptable, whereas 4 minus the offset is strongly negative and the call is refused. The exception type matches the index errors elsewhere in this class, with offset and length in the message.

For a worked case, let count be 3 with capacity 4, and the source array be 9.0, 1.5, 2.5, 9.0. Calling addFloats with offset 1 and length 2 computes a total of 5, grows the storage to exactly 5, copies 1.5 and 2.5 into slots 3 and 4, and returns true. With length 0 it returns false and leaves both the storage and modCount alone, which is what addAll does today for an empty FloatArrayList. Offset 4 with length 0 is also accepted, since it describes an empty range at the end.

Adding a list to itself is worth thinking through. The source array is now taken as an argument before any growth. If the storage is replaced, the argument still refers to the previous array, whose first count values are intact, so copying from it gives the right result. If the storage is large enough, source and target are the same array, and System.arraycopy handles that correctly. A list of 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0 in either case.

addAll very probably checks mutability before it gets to this branch, so the check in addFloats would be a second one on that path. I accept that: it should be a cheap test, and a public mutator should not rely on its caller having made it. The structural count also stays as it is: set does not touch modCount and neither does setFloat, remove raises it once through removeFloat, and a bulk append raises it once however many values arrive.

Tests should pair each primitive method with its boxed counterpart on equal lists and require equal results, contents and sizes. They should cover index -1 and index count for reading, replacing and removing, insertion at count, and failure of every mutator on an immutable list. The search cases need NaN and negative zero. For bulk append I would pin down the middle range, the zero length, each rejected range including the wrapping one, and self-append with and without spare room.

@@ -51,7 +51,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float fFloatValue = ((Float) obj).floatValue();
+        // Unboxing happens before the call, so a bad value fails ahead of the mutability check.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts one float at position i without boxing, moving the elements from i onward up by one.
+     * Position count is allowed and appends.
+     */
+    public final void addFloat(int i, float fFloatValue) {
         ensureMutable();
         int i2;
         // Insert positions run from 0 to count inclusive, where count itself means append.
@@ -86,23 +94,37 @@
             return super.addAll(newElements);
         }
         FloatArrayList floatArrayList = (FloatArrayList) newElements;
-        int i = floatArrayList.count;
-        if (i == 0) {
+        // Only the live slots are passed on; anything past the other list's count is stale.
+        return addFloats(floatArrayList.elements, 0, floatArrayList.count);
+    }
+
+    /**
+     * Appends i2 floats from the given array, starting at its slot i, in one step and without
+     * boxing. The array is copied from and not kept. Returns false, leaving the list untouched,
+     * when i2 is 0.
+     */
+    public final boolean addFloats(float[] fArr, int i, int i2) {
+        ensureMutable();
+        // Subtracts rather than adds, since i + i2 could wrap past Integer.MAX_VALUE.
+        if (i < 0 || i2 < 0 || i2 > fArr.length - i) {
+            throw new IndexOutOfBoundsException(Strings2.concat("Offset:", i, ", Length:", i2));
+        }
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.count;
+        int i3 = this.count;
         // Throws instead of letting count + added size wrap past Integer.MAX_VALUE.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i3 < i2) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
-        float[] fArr = this.elements;
-        if (i3 > fArr.length) {
-            // Grows to exactly the combined size, not by the 3/2 rule.
-            this.elements = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.count, floatArrayList.count);
-        this.count = i3;
+        int i4 = i3 + i2;
+        if (i4 > this.elements.length) {
+            // Grows to exactly the combined size, not by the 3/2 rule. When a list is added to
+            // itself, fArr still refers to the old array, whose live slots are intact.
+            this.elements = Arrays.copyOf(this.elements, i4);
+        }
+        System.arraycopy(fArr, i, this.elements, i3, i2);
+        this.count = i4;
         this.modCount++;
         return true;
     }
@@ -161,8 +183,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the float at position i without boxing, with the same index check as get.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -191,7 +220,21 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float fFloatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Tells whether indexOfFloat finds the given float, so NaN is never contained.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given float, or -1 when there is
+     * none, without boxing.
+     */
+    public final int indexOfFloat(float fFloatValue) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             // Uses ==, so NaN is never found and 0.0f matches -0.0f, unlike equals.
@@ -204,6 +247,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the float at position i, closes the gap and returns the removed value without
+     * boxing.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] fArr = this.elements;
@@ -215,7 +266,7 @@
         }
         this.count--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -234,13 +285,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float fFloatValue = ((Float) obj).floatValue();
+        // Unboxing happens before the call, so a bad value fails ahead of the mutability check.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the float at position i and returns the previous value, both without boxing. The
+     * size does not change, so modCount is left alone.
+     */
+    public final float setFloat(int i, float fFloatValue) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] fArr = this.elements;
         float f = fArr[i];
         fArr[i] = fFloatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
